The shop-location screen repeats its "show the chosen position" logic in two places. Opening with a position and returning from a search each hide or show the name row, move the camera and place or move the marker. The "is a position set" test is written out three times, and the search request code 127 is a bare number used twice. A future fix to one copy can easily miss the other. I want a single definition of each piece, with no change in what the user sees: the same zoom levels, tilt, marker icon, messages and result extras.

Two blocks in this activity do almost the same thing. In onCreate, when either coordinate is exactly 0, the code hides llSelectLocationLayout. Otherwise it sets tvLocation to locationName, shows the row, builds a LatLng center, moves the camera, and then either adds locationMarker with the icon_currentposition drawable or moves the existing one. onActivityResult repeats the same sequence after copying the three extras into the fields. The copies differ in one place only, the camera update. onCreate uses newCameraPosition(new CameraPosition(center, 15, 0, 30)). The search result uses newLatLngZoom at zoom 19, and it builds a second identical LatLng instead of reusing center.

The emptiness test `longitude == 0 || latitude == 0` also appears a third time, in the Save handler. The comment on the coordinate fields describes that convention by pointing at "every check below". That is a sign the rule really belongs in one place. The request code 127 is written once in startActivityForResult and once in onActivityResult, and a comment explains that the two must match. A named constant makes that explanation unnecessary.

My plan is a small predicate, hasLocation, that returns true when both coordinates are nonzero, and a showLocation(boolean fromSearch) method that holds the shared rendering. Passing the CameraUpdate in from each caller looks tempting, but building the update needs center, which is computed inside the shared part. The caller would have to build the LatLng itself, and the duplication would creep back. A boolean keeps the two camera choices side by side in one conditional. The comment beside them then explains both zooms at once, rather than each site describing the other.

hasLocation must be exactly the negation of the old test. `!(longitude == 0 || latitude == 0)` is `longitude != 0 && latitude != 0`, and that also holds for NaN: the old code treated NaN as set because `NaN == 0` is false, and `NaN != 0` is true. A coordinate of -0.0 compares equal to 0 under both forms, so it still counts as unset. The Save handler becomes `if(!hasLocation())` with the same toast and the same early return.

Take a few concrete inputs. A launch with longitude 113.3 and latitude 23.1 takes the else branch in onCreate today: it shows the row, moves to zoom 15 with tilt 0 and bearing 30, and adds the marker. Under the new code, showLocation(false) takes the same path with the same CameraPosition. A search result of longitude 0 and latitude 23.1 currently overwrites the fields, hides the row and returns. Under the new code the fields are overwritten the same way, and showLocation(true) hides the row and returns before touching the map. Save then refuses in both versions. A search result of 113.3 and 23.1 gives zoom 19 under both.

Ordering matters in two places. onActivityResult has nothing after the old early return, so moving that return into the helper changes nothing. In onCreate the helper has to run after map is taken from mapView.getMap() and before setListeners. I call it at exactly the spot the old if/else occupied. The null-map hazard when a result arrives before onCreate is unchanged, since the helper dereferences map at the same point the old code did. The locationMarker comment about reuse now describes both callers at once, so I reword it to say "placed on opening or in an earlier search".

Nothing outside the class is affected. The result extras keep their keys and types, the request code keeps its value, and the constant is private. The existing test that feeds ShopLocationActivity's result intent back into ShopInfoActivity still gets the same intent. I also rewrite the field comment so it names the predicate instead of "every check below", and the tvSearch comment so it names the constant instead of the literal 127.

A test should pin down three cases. Launching with both coordinates nonzero shows the row with the given name and produces one marker. A search result that zeroes one coordinate hides the row and leaves Save refusing with the toast and no result set. Two successive valid search results still leave a single marker at the second position. Together these cover hasLocation, both branches of showLocation, and the reuse of locationMarker.

@@ -66,13 +66,18 @@
     private Marker locationMarker;
 
     /**
-     * A value of exactly 0 in either coordinate means no position is chosen. Every check below
-     * tests longitude == 0 || latitude == 0, so a point on the equator or the prime meridian also
-     * counts as unset.
+     * A value of exactly 0 in either coordinate means no position is chosen. hasLocation requires
+     * both to be nonzero, so a point on the equator or the prime meridian also counts as unset.
      */
     private double longitude = 0;
     private double latitude = 0;
     private String locationName = "";
+
+    /**
+     * Request code for ShopLocationSearchActivity; onActivityResult only accepts results that
+     * carry it.
+     */
+    private static final int REQUEST_CODE_SEARCH_LOCATION = 127;
 
     private void setListeners() {
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +100,13 @@
             }
         });
 
-        // Request code 127 must match the check in onActivityResult, otherwise the returned
-        // position is ignored.
+        // The search is started with REQUEST_CODE_SEARCH_LOCATION, the code onActivityResult
+        // checks, otherwise the returned position is ignored.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ShopLocationActivity.this, ShopLocationSearchActivity.class);
-                startActivityForResult(i, 127);
+                startActivityForResult(i, REQUEST_CODE_SEARCH_LOCATION);
             }
         });
 
@@ -111,7 +116,7 @@
 
                 // Blocks saving while no position is set, for example after the name row was
                 // tapped. The screen stays open and no result is set.
-                if(longitude == 0 || latitude == 0)
+                if(!hasLocation())
                 {
                     DialogHelper.showToast(ShopLocationActivity.this, "需要确定门店坐标");
                     return;
@@ -140,39 +145,54 @@
         tvTitle.setText("门店坐标");
     }
 
+    private boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Shows the current fields. Without both coordinates the name row is hidden and the map is
+     * left as it is; otherwise the name is shown, the camera moves to the point and the one marker
+     * is created or moved there.
+     */
+    private void showLocation(boolean fromSearch) {
+        if(!hasLocation()) {
+            llSelectLocationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tvLocation.setText(locationName);
+        llSelectLocationLayout.setVisibility(View.VISIBLE);
+
+        final LatLng center = new LatLng(latitude, longitude);
+        // A just-searched point is shown at zoom 19, closer than the zoom of 15 with fixed tilt
+        // and bearing values used when the screen opens.
+        CameraUpdate cameraUpdate = fromSearch
+                ? CameraUpdateFactory.newLatLngZoom(center, 19)
+                : CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15, 0, 30));
+        map.moveCamera(cameraUpdate);
+
+        // Reuses the marker placed on opening or in an earlier search if one exists.
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(center)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_currentposition)));
+        } else {
+            locationMarker.setPosition(center);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // A cancelled search, another request code or a null intent leaves the current selection
         // untouched.
-        if(resultCode == Activity.RESULT_OK && requestCode == 127 && data != null) {
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH_LOCATION && data != null) {
             locationName = data.getStringExtra("locationName");
             longitude = data.getDoubleExtra("longitude", 0);
             latitude = data.getDoubleExtra("latitude", 0);
 
             // A result without both coordinates hides the row, but it has already overwritten the
             // fields, so Save will refuse.
-            if(longitude == 0 || latitude == 0) {
-                llSelectLocationLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            tvLocation.setText(locationName);
-            llSelectLocationLayout.setVisibility(View.VISIBLE);
-
-            final LatLng center = new LatLng(latitude, longitude);
-            // A just-searched point is shown at zoom 19, closer than the zoom of 15 used when the
-            // screen opens.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19);
-            map.moveCamera(cameraUpdate);
-
-            // Reuses the marker placed in onCreate or in an earlier search if one exists.
-            if (locationMarker == null) {
-                locationMarker = map.addMarker(new MarkerOptions().position(center)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_currentposition)));
-            } else {
-                locationMarker.setPosition(center);
-            }
+            showLocation(true);
         }
 
     }
@@ -203,26 +223,7 @@
             map = mapView.getMap();
         }
 
-        if(longitude == 0 || latitude == 0) {
-            llSelectLocationLayout.setVisibility(View.GONE);
-        }
-        else {
-            tvLocation.setText(locationName);
-            llSelectLocationLayout.setVisibility(View.VISIBLE);
-
-            final LatLng center = new LatLng(latitude, longitude);
-            // Opens at zoom 15 with fixed tilt and bearing values, farther out than the zoom used
-            // after a search.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15, 0, 30));
-            map.moveCamera(cameraUpdate);
-
-            if (locationMarker == null) {
-                locationMarker = map.addMarker(new MarkerOptions().position(center)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_currentposition)));
-            } else {
-                locationMarker.setPosition(center);
-            }
-        }
+        showLocation(false);
 
         setListeners();
 
